On tablets, unfolded foldables and phones in landscape, the shipping cost screen uses the same single stack as a portrait phone. The fee table stretches across the whole window, and the notices sit underneath it at the far end of the scroll, although there is empty room at the side. In windows at least 600dp wide, show the notices beside the fee table, so that fees and their conditions can be read together with less scrolling. The table should stay the wider of the two and keep its height. Narrower windows must look and scroll as they do now.

The screen has exactly one arrangement today. The scrolling content places DeliveryFeeTable first, with fillMaxWidth and a fixed height, and then places Notice directly below it with 16dp of padding at the start, end and bottom. Nothing in these lines looks at the window width, so a landscape phone or a tablet gets the portrait arrangement stretched sideways.

The cost of that comes from the table height. The height is written as 40dp times 8 plus 12dp, 32dp and 40dp, which is 404dp, and it does not depend on the width. The first notice therefore always starts 404dp below the top of the scrolling content. A landscape phone is often less than 404dp tall in total, so the notices begin off screen there, while the table spreads its columns over far more width than it needs.

I want the notices to move next to the table once the window is wide enough. I take 600dp as the limit, because it is the usual Android boundary between a compact width and a medium one. Portrait phones stay below it, while most landscape phones and tablets reach it. The comparison is greater than or equal, so a window of exactly 600dp already gets the side-by-side layout and one of 599dp does not.

The width is shared 3 to 2 in favour of the table. At the smallest qualifying width, 600dp, the table gets 360dp and the notices get 240dp. A 360dp wide table is what a common portrait phone already shows, so the split should not squeeze the columns below a width they have to cope with today. An even split would give the table only 300dp at that limit, which is a size I would rather not introduce.

For the width itself I read screenWidthDp from LocalConfiguration. BoxWithConstraints is the obvious alternative, and it would measure the space actually given to the content. However, it would add a subcomposition and another nesting level around the content just to answer one yes-or-no question. This screen handles system back itself and fills the size it is offered, so it is probably always hosted at full window width, and then both approaches give the same answer. If somebody later embeds the screen in part of a window, the measurement should move to the constraints.

Each pane could have its own scroll state, but I prefer to keep the single scrolling parent and put a Row inside it. There is then one scrollState for both arrangements, and a drag anywhere over the table or the notices moves the content. The scrollable length becomes the taller of the two panes instead of their sum. Separate scrolling would keep the table in view beside very long notices, but on a short landscape window two small independent scroll areas are awkward to use.

Take a window 840dp wide. Under the present lines the table is 840dp by 404dp, and the notices start below it with 808dp for their content after the two 16dp side paddings. Under the new lines 840 is at least 600, so the Row gives the table 504dp and the notices 336dp, of which 304dp remain inside the padding. Both start at the top of the Row. If the notices take 200dp including their bottom padding, the content shrinks from 604dp to 404dp.

Now take a portrait phone 411dp wide. The comparison is false, so the table is placed with fillMaxWidth at 404dp high and the notices follow directly below with the same padding values. This is the present arrangement, with the same arguments reaching DeliveryFeeTable and Notice. A null selectedCountry still goes to the table as it is in both arrangements, because this change has no reason to decide what an empty table looks like.

Both branches need the same table and the same notices, differing only in the modifier. I therefore put each into a small private composable that takes the state and a modifier, so the fixed height and the notice padding are stated once. The height sum becomes a file-level value for the same reason. The fixed height stays necessary in the Row, since the Row is itself a child of the vertically scrolling parent and passes the unbounded height on. The comment that explains this moves along with the value.

Rotation deserves some thought. LocalConfiguration is a composition local, so a configuration change that does not recreate the activity still recomposes the content and picks the other branch. rememberScrollState saves its position across recreation, and the scroll container limits that position to the new maximum when the content gets shorter. The table and notices sit at different call sites in the two branches, so anything they remember internally would restart on a switch. They are probably driven by their parameters alone, but that is worth checking in DeliveryFeeTable.

The notices can also be the taller pane. With 500dp of notices the Row becomes 500dp high, the table keeps its 404dp at the top, and the parent scrolls far enough to reach the last notice. Top alignment matters in this case, because centring would push the table down by half of the difference. An empty list of notices leaves the right pane blank and the table at three fifths of the width, which I accept, because letting the table jump to full width would make the layout depend on the content.

A Compose UI test can provide a Configuration with a chosen screenWidthDp through LocalConfiguration and compare bounds. At 599 the top of the notices should be at or below the bottom of the table. At 600 the left edge of the notices should be at or beyond the right edge of the table, the table should be the wider node, and its height should still be 404dp. The test host should be at least as wide as the value under test, since the provided configuration selects the branch but does not resize the real window. One further case with notices taller than the table should scroll to the last notice, which pins down that the shared scroll reaches the end of the taller pane.

@@ -1,6 +1,7 @@
 /*
  * Draws the shipping cost screen from a ShippingCostState: a top bar, a country selector, and a
  * scrolling fee table with notices, all inside a bottom sheet layout that lists the countries.
+ * The notices sit under the table, or beside it when the window is at least 600dp wide.
  * Tapping the selector launches a coroutine that opens the sheet. A pick goes to
  * onCountrySelected, and the selector and table change only when the caller passes back a state
  * with that selectedCountry. Both system back and the top bar's back button call onBack.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,18 @@
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetLayout
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.rememberBottomSheetState
 import net.dravonix.ssmarket.core.ui.compose.component.navigation.DravonixTopBar
+
+// Window width from which the notices move beside the fee table.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Shares of the width in the two-pane layout. At the 600dp minimum the table gets 360dp, the width
+// of a common portrait phone, and the notices get 240dp.
+private const val TABLE_PANE_WEIGHT = 3f
+private const val NOTICES_PANE_WEIGHT = 2f
+
+// 320 + 84 = 404dp. Fixed, because a vertically scrolling parent gives its children unbounded
+// height.
+private val FeeTableHeight = 40.dp * 8 + 12.dp + 32.dp + 40.dp
 
 @Composable
 fun ShippingCostScreen(
@@ -58,7 +73,9 @@
             )
         },
     ) {
+        // One scroll state serves both layouts, so the position survives a switch between them.
         val scrollState = rememberScrollState()
+        val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -88,33 +105,61 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Height is fixed at 40dp × 8 + 12dp + 32dp + 40dp = 320 + 84 = 404dp, because a
-                // vertically scrolling parent gives its children unbounded height. The table gets
-                // selectedCountry as it is, which may be null.
-                DeliveryFeeTable(
-                    tag = state.deliveryFeeTitle,
-                    countryState = state.selectedCountry,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(
-                            40.dp * 8 +
-                                12.dp +
-                                32.dp +
-                                40.dp,
-                        ),
-                )
-                // No top padding, so the notices sit directly under the table; every notice string
-                // goes in as one list.
-                Notice(
-                    text = state.notices,
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
-                )
+                if (twoPane) {
+                    // The row is a child of the scrolling column, so both panes scroll together,
+                    // as far as the taller one needs.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        SelectedCountryFeeTable(
+                            state = state,
+                            modifier = Modifier.weight(TABLE_PANE_WEIGHT),
+                        )
+                        ShippingNotices(
+                            state = state,
+                            modifier = Modifier.weight(NOTICES_PANE_WEIGHT),
+                        )
+                    }
+                } else {
+                    SelectedCountryFeeTable(
+                        state = state,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    ShippingNotices(state = state)
+                }
             }
         }
     }
 }
+
+// The caller's modifier sets the width. The table gets selectedCountry as it is, which may be null.
+@Composable
+private fun SelectedCountryFeeTable(
+    state: ShippingCostState,
+    modifier: Modifier = Modifier,
+) {
+    DeliveryFeeTable(
+        tag = state.deliveryFeeTitle,
+        countryState = state.selectedCountry,
+        modifier = modifier.height(FeeTableHeight),
+    )
+}
+
+// No top padding, so the notices sit directly under the table, or level with its top when beside
+// it; every notice string goes in as one list.
+@Composable
+private fun ShippingNotices(
+    state: ShippingCostState,
+    modifier: Modifier = Modifier,
+) {
+    Notice(
+        text = state.notices,
+        modifier = modifier.padding(
+            start = 16.dp,
+            top = 0.dp,
+            end = 16.dp,
+            bottom = 16.dp,
+        ),
+    )
+}
